loadDefaultSprites repeats the same five-line sequence thirteen times: read a group, size a holder array to it, and convert each element with createFontBuffer(..., true). Each copy writes the holder name twice and the local array name three times. That makes it easy to pair the wrong array with the wrong holder when a group is added or changed, and the real differences between groups are hard to spot. The conversion should exist in one place, so each group reads as "this file goes into this holder". Callers must see the same results, call order and handling of the variant argument as today.

Today loadDefaultSprites works through thirteen sprite groups and two single sprites. Each group follows the same recipe. It calls IndexedSprite.loadSpritesFromFile(cache, someFileId, 0) into a numbered local (sprites, sprites2 … sprites13). It assigns a new Sprite array of that length to a static field on a holder class. Then it loops over the indices and stores displayTarget.createFontBuffer(spritesN[i], true) into the holder at the same index. A comment before the first group says outright that every group follows this pattern. That comment is the clearest sign the code wants one conversion routine rather than thirteen copies.

The weakness is not a wrong result. Any copy could go wrong without a compiler error. Inside one block the holder field appears twice and the numbered local three times. If someone copies block nine to make a new group, renames the holder in the assignment but not inside the loop, or reads sprites8 while sizing from sprites9, the code still compiles. It then fills the wrong holder or reads the wrong array. The loops also drift in style: some use sprites.length > i and others use i < sprites.length. The two forms are equivalent, but a reader has to check every one to be sure nothing else differs. The parts that really change between groups are the file id and the destination. RenderTarget.minimapIconsFileId is the one id not taken from a spriteFileId field. These differences are buried in boilerplate.

My plan is a private static helper, createSprites(DisplayTarget, IndexedSprite[]). It builds a Sprite array of the input's length, converts every element with createFontBuffer(..., true) and returns the array. Each of the twelve plain groups then becomes one assignment: Holder.field = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, X.spriteFileId, 0)). The file id and the holder sit on the same line, which is the pairing a reader actually needs to check.

I considered a second helper that takes the file id as well, loading and converting in one call. Its parameter would have to match the type of the spriteFileId fields, which I would be inferring rather than reading off this method, and the argument is simply forwarded to loadSpritesFromFile. Taking the already-loaded IndexedSprite[] keeps the helper free of that assumption. It also fits the last group, which has to be loaded, then checked against variant, then converted.

The last group needs care. At present it reads LayerLookup.spriteFileId into sprites13, then nulls scriptOwner when variant != 81, and only then builds MinimapEdgeSprites.arrows. The comment there describes that placement. I keep the load into sprites13 and the variant check exactly where they are, and only replace the sizing and loop that follow with MinimapEdgeSprites.arrows = createSprites(displayTarget, sprites13). The order of cache reads, the check and the conversions stays as it is today. That matters because each createFontBuffer call goes through the display target and may allocate there, and each load goes to the cache.

The two single sprites, SpriteDrawing.rotatedDrawer and CameraYaw.sprite, already go through one createFontBuffer call each on a loadSprite result, so they need no helper. They stay in the same place between the twelfth group and the last one, with their explanatory comment. The comment about the minimap icon file id stays next to its group as well, because that is still the one irregular source.

The order of calls is unchanged in normal runs. Each plain group still loads its file, converts its elements in index order, and stores the result before the next group is loaded. That is because the whole expression on the right is evaluated before the static field is written. The one observable difference is when the holder field is written relative to the conversions. Today the new array goes into the holder first and is filled afterwards. If a createFontBuffer call threw halfway through, the holder would be left with a partly null array. With the helper the holder is written only once the array is full, so a throw leaves the previous array in place. I see this as a mild improvement and not a behaviour anyone can rely on, but the helper's comment states it so it is not a surprise.

For a null array from loadSpritesFromFile, nothing changes. Today sprites.length throws a NullPointerException before the holder is touched. In the helper, sprites.length throws at the same point, also before the holder field is written. A null element inside the array is passed to createFontBuffer exactly as before, since the helper forwards sprites[i] unchanged.

Two examples. Suppose the file behind SpriteHolderA.spriteFileId holds three IndexedSprites a, b and c. Today DefaultBarSprites.timerBar becomes a fresh Sprite[3] holding createFontBuffer(a, true), createFontBuffer(b, true) and createFontBuffer(c, true), in that order. With the helper the same three calls happen in the same order, and timerBar is that same three-element array. Now suppose the LayerLookup file is empty and variant is 5. Today sprites13 is an empty array, scriptOwner becomes null, and MinimapEdgeSprites.arrows becomes a Sprite[0] with no conversions. With the helper, scriptOwner is still nulled before conversion, and createSprites returns a new Sprite[0], replacing whatever was there. With variant 81, scriptOwner is left as it was in both versions.

The old "Every group follows the same pattern" comment becomes false where it stands, because the blocks it describes disappear. Its content belongs on the helper: a new array sized to the input, empty input yielding an empty array, each element converted with createFontBuffer(..., true). I move it into the helper's Javadoc and add the note on when the holder sees the array. The class Javadoc still says loadDefaultSprites turns every IndexedSprite into a Sprite through the display target and stores the results on holder classes, which remains accurate.

Nothing outside the method body has to change. The signature of loadDefaultSprites stays static final void (DisplayTarget, OpcodeCache, byte). The callers pass ComponentDrawer.renderContext with IndexHost.idx8 and variant 81, or, in the test, a toolkit and an archive with variant 81. They compile and behave as before. The helper is private, so it adds nothing to the class's package surface. No holder field names change, and every static holder still receives a fresh array on each call.

A test should pin the guarantees the refactor must keep. For an archive whose groups hold known numbers of sprites, including an empty group, each holder array should have exactly that length. Each element should be the object the display target returns for the matching IndexedSprite. With variant 81, scriptOwner should be the same reference it was before the call, and with any other variant it should be null afterwards. The two single sprite fields should also be checked, since they sit between the converted groups and are easy to drop by mistake.

A further check is that calling loadDefaultSprites twice replaces each holder array rather than reusing it. Both versions allocate per call, and a test asserting the two arrays are not the same reference would catch a later attempt to cache them.

The body shrinks from thirteen loops to a short run of assignments plus the load, check and conversion for the last group. A reader can now see the pairing of file id to holder at a glance. Adding a group means writing one line with no index variable to get wrong.

@@ -25,82 +25,22 @@
 	static final void loadDefaultSprites(DisplayTarget displayTarget, OpcodeCache cache, byte variant) {
 		++loadDefaultSpritesCalls;
 
-		// Every group follows the same pattern: the holder gets a new array sized to the file's
-		// sprite count, replacing the old one, so a file with zero sprites yields an empty array,
-		// and each element is converted with createFontBuffer(..., true).
-		IndexedSprite[] sprites = IndexedSprite.loadSpritesFromFile(cache, OpcodeHolder8.spriteFileId, 0);
-		DefaultSprites.healthBar = new Sprite[sprites.length];
-		for (int i = 0; sprites.length > i; ++i) {
-			DefaultSprites.healthBar[i] = displayTarget.createFontBuffer(sprites[i], true);
-		}
-
-		IndexedSprite[] sprites2 = IndexedSprite.loadSpritesFromFile(cache, SpriteHolderA.spriteFileId, 0);
-		DefaultBarSprites.timerBar = new Sprite[sprites2.length];
-		for (int i = 0; sprites2.length > i; ++i) {
-			DefaultBarSprites.timerBar[i] = displayTarget.createFontBuffer(sprites2[i], true);
-		}
-
-		IndexedSprite[] sprites3 = IndexedSprite.loadSpritesFromFile(cache, SpriteHolderB.spriteFileId, 0);
-		NpcNode.headIconSprites = new Sprite[sprites3.length];
-		for (int i = 0; sprites3.length > i; ++i) {
-			NpcNode.headIconSprites[i] = displayTarget.createFontBuffer(sprites3[i], true);
-		}
-
+		// Every group is read from its file and converted by createSprites; each holder gets a
+		// new array, replacing the old one.
+		DefaultSprites.healthBar = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, OpcodeHolder8.spriteFileId, 0));
+		DefaultBarSprites.timerBar = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, SpriteHolderA.spriteFileId, 0));
+		NpcNode.headIconSprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, SpriteHolderB.spriteFileId, 0));
 		// This group's file id comes from RenderTarget.minimapIconsFileId, not from a spriteFileId
 		// field.
-		IndexedSprite[] sprites4 = IndexedSprite.loadSpritesFromFile(cache, RenderTarget.minimapIconsFileId, 0);
-		MinimapIconSprites.icons = new Sprite[sprites4.length];
-		for (int i = 0; sprites4.length > i; ++i) {
-			MinimapIconSprites.icons[i] = displayTarget.createFontBuffer(sprites4[i], true);
-		}
-
-		IndexedSprite[] sprites5 = IndexedSprite.loadSpritesFromFile(cache, SpriteHolderJ.spriteFileId, 0);
-		HintArrowSprites.sprites = new Sprite[sprites5.length];
-		for (int i = 0; sprites5.length > i; ++i) {
-			HintArrowSprites.sprites[i] = displayTarget.createFontBuffer(sprites5[i], true);
-		}
-
-		IndexedSprite[] sprites6 = IndexedSprite.loadSpritesFromFile(cache, SpriteHolderE.spriteFileId, 0);
-		MiscUtils.sprites = new Sprite[sprites6.length];
-		for (int i = 0; sprites6.length > i; ++i) {
-			MiscUtils.sprites[i] = displayTarget.createFontBuffer(sprites6[i], true);
-		}
-
-		IndexedSprite[] sprites7 = IndexedSprite.loadSpritesFromFile(cache, ConfigKeyTableW.spriteFileId, 0);
-		SpriteArrayHolder.sprites = new Sprite[sprites7.length];
-		for (int i = 0; sprites7.length > i; ++i) {
-			SpriteArrayHolder.sprites[i] = displayTarget.createFontBuffer(sprites7[i], true);
-		}
-
-		IndexedSprite[] sprites8 = IndexedSprite.loadSpritesFromFile(cache, ClientRenderSettings.spriteFileId, 0);
-		HitmarkSprites.sprites = new Sprite[sprites8.length];
-		for (int i = 0; sprites8.length > i; ++i) {
-			HitmarkSprites.sprites[i] = displayTarget.createFontBuffer(sprites8[i], true);
-		}
-
-		IndexedSprite[] sprites9 = IndexedSprite.loadSpritesFromFile(cache, InterfaceRenderer.spriteFileId, 0);
-		ArrowSprites.arrowSprites = new Sprite[sprites9.length];
-		for (int i = 0; i < sprites9.length; ++i) {
-			ArrowSprites.arrowSprites[i] = displayTarget.createFontBuffer(sprites9[i], true);
-		}
-
-		IndexedSprite[] sprites10 = IndexedSprite.loadSpritesFromFile(cache, CacheIndexes.spriteFileId, 0);
-		FlagSprites.flagSprites = new Sprite[sprites10.length];
-		for (int i = 0; i < sprites10.length; ++i) {
-			FlagSprites.flagSprites[i] = displayTarget.createFontBuffer(sprites10[i], true);
-		}
-
-		IndexedSprite[] sprites11 = IndexedSprite.loadSpritesFromFile(cache, OpcodeHolder28.spriteFileId, 0);
-		PvpSprites.icons = new Sprite[sprites11.length];
-		for (int i = 0; sprites11.length > i; ++i) {
-			PvpSprites.icons[i] = displayTarget.createFontBuffer(sprites11[i], true);
-		}
-
-		IndexedSprite[] sprites12 = IndexedSprite.loadSpritesFromFile(cache, WidgetPanel.spriteFileId, 0);
-		SpriteCache.sprites = new Sprite[sprites12.length];
-		for (int i = 0; sprites12.length > i; ++i) {
-			SpriteCache.sprites[i] = displayTarget.createFontBuffer(sprites12[i], true);
-		}
+		MinimapIconSprites.icons = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, RenderTarget.minimapIconsFileId, 0));
+		HintArrowSprites.sprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, SpriteHolderJ.spriteFileId, 0));
+		MiscUtils.sprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, SpriteHolderE.spriteFileId, 0));
+		SpriteArrayHolder.sprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, ConfigKeyTableW.spriteFileId, 0));
+		HitmarkSprites.sprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, ClientRenderSettings.spriteFileId, 0));
+		ArrowSprites.arrowSprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, InterfaceRenderer.spriteFileId, 0));
+		FlagSprites.flagSprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, CacheIndexes.spriteFileId, 0));
+		PvpSprites.icons = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, OpcodeHolder28.spriteFileId, 0));
+		SpriteCache.sprites = createSprites(displayTarget, IndexedSprite.loadSpritesFromFile(cache, WidgetPanel.spriteFileId, 0));
 
 		// These two files are read with loadSprite and stored as single Sprite fields rather than
 		// arrays.
@@ -113,10 +53,21 @@
 		if (variant != 81) {
 			scriptOwner = null;
 		}
-		MinimapEdgeSprites.arrows = new Sprite[sprites13.length];
-		for (int i = 0; i < sprites13.length; ++i) {
-			MinimapEdgeSprites.arrows[i] = displayTarget.createFontBuffer(sprites13[i], true);
+		MinimapEdgeSprites.arrows = createSprites(displayTarget, sprites13);
+	}
+
+	/**
+	 * Converts every sprite with createFontBuffer(..., true) into a new array of the same length,
+	 * in index order, so an input with zero sprites yields an empty array. The caller stores the
+	 * array only after every element is converted, so a failing conversion leaves the holder's
+	 * previous array in place.
+	 */
+	private static final Sprite[] createSprites(DisplayTarget displayTarget, IndexedSprite[] sprites) {
+		Sprite[] converted = new Sprite[sprites.length];
+		for (int i = 0; i < sprites.length; ++i) {
+			converted[i] = displayTarget.createFontBuffer(sprites[i], true);
 		}
+		return converted;
 	}
 
 	static final void clearSlots(int i, boolean bln, byte b) {
